The message list test confirms one deletion and stops there. It never checks that backing out of the confirmation dialog leaves the notice alone, and it never deletes a second notice after the rows have shifted, so a screen that removes the wrong row at that point would pass. It also looks only at the list that was open during the deletion, not at one opened afterwards. Please cover these cases, keeping every present check, so that a user's notices cannot be lost by accident without a test failing.

The present test opens the notice screen, checks the order of two rows, opens a detail screen, then long-presses the row "系统消息" and confirms with "确定". It waits for the toast "删除成功" and for the row to vanish, and checks that the store holds two notices and that notice_id 1 is gone. That is a sound check of one path, but it is the only path through the dialog, and it runs exactly once per list.

Three things follow from that. A screen that sent the delete request on the long press itself, before any confirmation, could still satisfy the final checks, because the test always confirms. A screen that worked out the pressed notice from a stale position after a removal would also pass, because no second removal happens. And the list is read only through the view that was open at the time, so nothing shows that a list opened later agrees with the store.

For the first gap I want a case that long-presses "系统消息" and then cancels the dialog. I know the label of the confirming button from the present test, but these lines give no label for a declining one, and guessing it would make the test brittle. Robolectric's ShadowDialog hands me the latest dialog, and calling cancel() on it stands for the user backing out, whatever the buttons say. This assumes that the confirmation is an ordinary Android dialog, which is probably so given how the existing helper refers to the latest dialog.

Proving that nothing happens is harder than proving that something does. Reading the store straight after cancel() would be too early: a request wrongly sent by the long press might still be on its way. A fixed sleep would be slow and arbitrary. Opening the list again and waiting for "系统消息" to show gives such a request the length of another load to arrive, and it checks the fresh list in the same step. It is not an absolute guarantee about the order in which the server handles requests, but it is much stronger than an immediate look. After it, the store should still hold 3 notices, notice_id 1 should still be found, and the first list should still show the row.

For the second gap the choice of rows matters. The present order check says that "优惠券到账" sits above "上课提醒". If I delete "优惠券到账" first, the row for "上课提醒" has to move up, so pressing it next exercises a position that has really changed. What should remain is "系统消息", which the present comment ties to notice_id 1, so I can check by identity and not only by count that the right notice survived: one notice left in the store, and it is number 1. Deleting "系统消息" as one of the two would leave a notice whose id I do not know from these lines.

Two deletions in one test expose a weakness in the present wait. Its condition joins the latest toast being "删除成功" with the row being absent. On the first deletion both halves mean something. On the second, the latest toast already reads "删除成功" from the first, so that half is true before the second reply has arrived, and a missing second toast would go unnoticed. Calling ShadowToast.reset() before each long press makes the latest text null again, so the first half stays false until this deletion produces its own message.

Since three places now delete a notice, the long press, the confirmation and the wait belong in one helper, deleteNotice, that takes the list and the title. The same holds for opening the screen: openNotices builds the activity and waits for a given text before returning it. It returns the activity and not the list view, because the existing test still passes the activity to next when it looks for the detail screen. Both helpers keep the 10000 limit, and both declare Exception as the test method does.

For the third gap, the existing test gains a reopened list at its end. It waits for "上课提醒", then expects "系统消息" to be absent and "优惠券到账" to be present. The second check guards against a reload that drops more than it should. The two-deletion case reopens the list as well, waits for "系统消息", and expects neither of the deleted titles. Waiting on a title that must survive is what makes the absence checks meaningful, since an empty list that had not loaded yet would satisfy them too.

With concrete values, the existing scenario goes from three notices to two exactly as now, with the same toast, row and store checks. If the screen deleted without asking, the new cancel case would find 2 notices where it expects 3, or would time out waiting for "系统消息". If the second long press hit "系统消息" because of a stale index, the wait for "上课提醒" to disappear would not be met, whereas today such a mistake passes unseen.

I keep these as separate test methods, so that a failure names the behaviour that broke and the cancel case starts with all three notices in place. The opening comment and the class description speak of a single deletion, or of confirming only, so they need a word about cancelling and about lists opened later. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in seed user's notice list against a fresh server. The list loads
  * asynchronously and is awaited by its text. Tapping a row opens the detail screen. Long-pressing
- * a row and confirming the dialog deletes that notice from the list and from the server's store.
+ * a row and confirming the dialog deletes that notice from the list and from the server's store;
+ * cancelling the dialog keeps it. A list opened afterwards must agree with the store.
  * The row helper walks up from a text view to its clickable ancestor, because that ancestor is the
  * view that takes the tap and the long press.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.gardano.yzw.Screens.clickInLatestDialog;
@@ -30,10 +32,11 @@
 import static com.gardano.yzw.Screens.text;
 import static com.gardano.yzw.TestServer.logInSeedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user's messages listed, one opened, one deleted. */
+/** The user's messages listed, opened, deleted, and kept when the deletion is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -61,12 +64,32 @@
         return view;
     }
 
+    /** Opens the notice list and waits for the reply to arrive and bind the awaited text. */
+    private static MyNoticeAcitivity openNotices(String awaited) throws Exception {
+        final MyNoticeAcitivity notices = Robolectric.buildActivity(MyNoticeAcitivity.class).setup().get();
+        final View list = notices.findViewById(R.id.xrecycler_view);
+        TestServer.idleUntil(() -> findText(list, awaited) != null, 10000);
+        return notices;
+    }
+
+    /** Long-presses the row that shows the title, confirms, and waits for the deletion. */
+    private static void deleteNotice(View list, String title) throws Exception {
+        // Forgets earlier toasts, so that the wait below needs the one for this deletion.
+        ShadowToast.reset();
+        // The long press opens a confirmation dialog, whose button with that label is then
+        // clicked.
+        row(findText(list, title)).performLongClick();
+        clickInLatestDialog("确定");
+        // The wait covers both the success toast and the row's removal, since the list redraws
+        // after the reply.
+        TestServer.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && findText(list, title) == null, 10000);
+    }
+
     @Test
     public void messagesAreListedOpenedAndDeleted() throws Exception {
-        final MyNoticeAcitivity notices = Robolectric.buildActivity(MyNoticeAcitivity.class).setup().get();
-        final View list = notices.findViewById(R.id.xrecycler_view);
-        // Waits for the list reply to arrive and bind before reading any rows.
-        TestServer.idleUntil(() -> findText(list, "上课提醒") != null, 10000);
+        MyNoticeAcitivity notices = openNotices("上课提醒");
+        View list = notices.findViewById(R.id.xrecycler_view);
         // Newest first.
         assertTrue(row(findText(list, "优惠券到账")).getTop() < row(findText(list, "上课提醒")).getTop());
 
@@ -75,19 +98,44 @@
         assertEquals("上课提醒", text(detail, R.id.yzab_tv_title));
         assertEquals("中国舞启蒙周六班本周六9:00上课", text(detail, R.id.ande_tv_content));
 
-        // The long press opens a confirmation dialog, whose button with that label is then
-        // clicked.
-        row(findText(list, "系统消息")).performLongClick();
-        clickInLatestDialog("确定");
-        // The wait covers both the success toast and the row's removal, since the list redraws
-        // after the reply.
-        TestServer.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && findText(list, "系统消息") == null, 10000);
+        deleteNotice(list, "系统消息");
         TextView remaining = findText(list, "上课提醒");
         assertEquals("上课提醒", remaining.getText().toString());
         // Of the seed user's three notices, one was deleted, which leaves 2 in the server's store.
         // The deleted one is notice_id 1, the one the long-pressed row showed.
         assertEquals(2, server.store().findAll("notices", "user_id", "1").size());
         assertNull(server.store().find("notices", "notice_id", "1"));
+
+        View reopened = openNotices("上课提醒").findViewById(R.id.xrecycler_view);
+        assertNull(findText(reopened, "系统消息"));
+        assertNotNull(findText(reopened, "优惠券到账"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheNotice() throws Exception {
+        View list = openNotices("系统消息").findViewById(R.id.xrecycler_view);
+        row(findText(list, "系统消息")).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the list again gives a wrongly sent delete time to reach the server.
+        openNotices("系统消息");
+        assertNotNull(findText(list, "系统消息"));
+        assertEquals(3, server.store().findAll("notices", "user_id", "1").size());
+        assertNotNull(server.store().find("notices", "notice_id", "1"));
+    }
+
+    @Test
+    public void secondDeletionTakesTheRowThatMoved() throws Exception {
+        View list = openNotices("上课提醒").findViewById(R.id.xrecycler_view);
+        // The upper row goes first, so the row pressed next has changed its position.
+        deleteNotice(list, "优惠券到账");
+        deleteNotice(list, "上课提醒");
+        assertNotNull(findText(list, "系统消息"));
+        assertEquals(1, server.store().findAll("notices", "user_id", "1").size());
+        assertNotNull(server.store().find("notices", "notice_id", "1"));
+
+        View reopened = openNotices("系统消息").findViewById(R.id.xrecycler_view);
+        assertNull(findText(reopened, "优惠券到账"));
+        assertNull(findText(reopened, "上课提醒"));
     }
 }
